The SRT test only checks that cues can be looked up on screen. Nothing checks the VTT copy of an SRT file, so a lost final cue or badly written times there would go unnoticed. Cover that copy for both cues.

Today the SRT case imports the file and asks SubtitleLookup for two labels: 1500 ms gives "First" and 3500 ms gives "Last". That shows the unclosed final cue survives the import, and then the method ends. The header comment says as much: it credits only the SSA case with checking what convertToVtt writes. The VTT text made from an SRT file is therefore unchecked here, although a final cue with no blank line after it is just as easy to drop on the way to VTT.

I want the assertions in the existing SRT case rather than in a new test. The input with the awkward ending is already there, along with the subs file and the video path, so a separate method would only repeat the setup. Reading the bytes back as UTF-8 and passing the whole text as the assertion message means a failure shows what was actually written.

The times deserve an exact check, because SRT puts a comma before the milliseconds and VTT needs a dot. For the final cue, 00:00:03,000 --> 00:00:04,000 should come out as 00:00:03.000 --> 00:00:04.000. If the conversion kept the comma, or never wrote that cue, the two present label checks could still pass; with the new checks the case fails on the missing time line. The first cue is pinned the same way with 00:00:01.000 --> 00:00:02.000, so a failure limited to the last cue can be told apart from a conversion that is wrong throughout.

I check the cue words as well as the times, since a time line with no text under it would also be a broken cue. I leave cue numbers and blank-line layout alone, because the test has no need to fix them. I expect convertToVtt probably handles SRT correctly already, but that still has to be confirmed by running the case. The header comment has to say that both cases now cover the VTT text.

@@ -1,9 +1,9 @@
 /*
  * Writes subtitle files beside an empty video file in a temporary folder, imports them through
  * SubtitleManager, and checks the cue text SubtitleLookup returns at given millisecond times. The
- * SSA case also checks the track's stream index and the VTT text that convertToVtt writes. The SRT
- * case checks a last cue that ends the file with no blank line after it. Both tests read results
- * back through the getInstance singletons, so the import and the lookups share state.
+ * SSA case also checks the track's stream index. The SRT case checks a last cue that ends the file
+ * with no blank line after it. Both cases check the VTT text that convertToVtt writes. Both tests
+ * read results back through the getInstance singletons, so the import and the lookups share state.
  */
 package com.selteza.android.p.subtitle;
 
@@ -96,5 +96,15 @@
         SubtitleLookup lookup = SubtitleLookup.getInstance();
         assertEquals("First", lookup.getLabel(1500));
         assertEquals("Last", lookup.getLabel(3500));
+
+        // The VTT copy must carry both cues too, the unclosed last one included. SRT's comma before
+        // the milliseconds becomes a dot: 00:00:03,000 gives 00:00:03.000.
+        String vtt = new String(Files.readAllBytes(
+                SubtitleManager.getInstance().convertToVtt(subs, video.getAbsolutePath()).toPath()), StandardCharsets.UTF_8);
+        assertTrue(vtt, vtt.startsWith("WEBVTT"));
+        assertTrue(vtt, vtt.contains("00:00:01.000 --> 00:00:02.000"));
+        assertTrue(vtt, vtt.contains("First"));
+        assertTrue(vtt, vtt.contains("00:00:03.000 --> 00:00:04.000"));
+        assertTrue(vtt, vtt.contains("Last"));
     }
 }
